The switch-account dialog lets the Facebook item be tapped at any moment. A tap while the bind-status query is still running, or after it has failed, is passed on for a switch even though no status is known, so the user gets a misleading tip. Repeated taps while loading start the same work twice. A failed query that comes back without a message also shows an empty toast. The Facebook item should only ask for a switch once the bind status has loaded, and a tap after a failure should load the status again.

The dialog starts the bind-status query from its constructor and leaves everything after that to the presenter. The Facebook click listener always calls presenter.switchAccount(OtherLoginManager.TYPE_FACEBOOK). Its own comment says the item is always clickable and that the presenter decides from the stored bind status. That stored status only exists once querySuccess has been reached, and the dialog never checks whether that has happened.

There are three moments when a tap has nothing to rest on. The first is while the first query is still running: the loading bar is visible, but the item still answers. The second is after queryFailed or showRetryView: the retry view is up, but the item still asks for a switch. The third is a quick double tap while a switch is starting, which probably runs the login flow twice. In the first two cases the presenter probably finds no stored status and shows its "not linked" style tip. That tells the user something false about an account that may well be linked.

The cause is that the view keeps no record of where the query stands. The presenter tells the view everything it needs through the contract callbacks. A call to querySuccess means loaded. A call to queryFailed or showRetryView means the query did not finish. The dialog just does not remember any of this. So the fix belongs in the view, and I can make it without touching the presenter or the contract that other code relies on.

I keep a small int state with four values: none, running, loaded and failed. I use private static final int constants because the file has no enums and already uses plain string constants like CUSTOM_DIALOG_STYLE. Every query start goes through one private helper, startQuery, which sets the state to running and then calls presenter.queryBindStatus(). The constructor calls it, and so does the retry listener, so no start can forget to mark the state.

The order inside startQuery matters. If the state were set after queryBindStatus returns, a presenter that answers at once would be overwritten. That can happen, for example, when there is no network and it calls queryFailed before returning. The state would then sit on running for good and block every tap. Setting the state first means the answer that comes back during the call is the one that stays.

The callbacks set the state. querySuccess sets loaded, whatever list it gets, including null or empty. An empty list simply means nothing is linked, and the presenter's tip is then the correct answer. queryFailed sets failed before it shows its message. showRetryView also sets failed, because the presenter probably shows the retry view on paths where queryFailed is not called. Either way the user now faces a status that did not load. hideRetryView leaves the state alone, since it is only the presenter's step on the way into a new query.

The Facebook listener now makes two checks before asking for a switch. First, a busy check: if the state is running, or the progress view is visible, the tap is logged and dropped. The loading bar is already the feedback, and a second start would only race the first. Checking the progress view as well as the state also covers the case where the presenter probably shows the loading bar during the switch itself. Second, if the state is not loaded, the tap starts a new query instead of a switch. Only with a loaded status does the call reach presenter.switchAccount. That branch keeps the old comment about the presenter deciding from the stored status, minus the now false "always clickable".

Why start a query after a failure instead of just showing a message? A message would need a new string resource, looked up by name through ResIdManger, and I cannot be sure that resource exists in every build. Starting the query shows the loading bar, which is clear feedback, and leads straight to a state where the next tap works. The retry view does the same, so the Facebook item now behaves like a second retry button until the status has loaded. That is the least surprising rule.

The retry listener gets a guard that drops taps while the state is running. Today the presenter hides the retry view before it asks the model, probably at once, so a second tap rarely gets through. The guard is cheap, though, and keeps a late hide from letting two queries overlap.

showMsg now returns without a toast when the message is null or empty, and logs that it did so. queryFailed passes the server's msg through unchecked, and an empty toast is just a blank flash on screen. With the guard, the retry view alone remains as feedback in that case. This guard sits in showMsg rather than only in queryFailed because the presenter also calls showMsg directly. An empty text is just as useless there, and non-empty messages are shown exactly as before.

Two examples. First, the query fails with code -1 and msg "". Today the log reads "状态查询失败 [-1][]", an empty toast appears, the retry view shows, and a tap on Facebook calls switchAccount, which probably shows the not-linked tip. Afterwards the same log appears, no toast is shown, and the state is failed. A tap on Facebook calls startQuery, which sets the state to running and lets the presenter hide the retry view and show the loading bar. Second, the user taps Facebook while the first query is still running. Today switchAccount runs with no status. Afterwards the tap is logged and ignored, and once querySuccess arrives the next tap switches as before.

There is one risk. If the presenter ever ends a query without calling querySuccess, queryFailed or showRetryView, the state stays on running and the Facebook item stays dead. That still has to be checked in SwitchOtherAccountPresenterImpl. Its flow is probably to show the loading bar, call the model, dismiss the bar and then report success or failure. If so, every path ends in one of those three callbacks. The busy check through the progress view also assumes that the presenter dismisses the loading bar once a switch is over, including when it is cancelled.

The header comment at the top of the class says any tap on the Facebook item goes back to the presenter, and that is no longer true, so I extend it with the new rule. The constructor comment about queryBindStatus running after setView still holds, because startQuery calls it in the same place. The constructor signature, the public setters and every contract method keep their names and parameters, so the demo activity and the test, which both call new SwitchOtherAccountDialog with true, true, compile unchanged.

A test should pin these down. After a failure, a Facebook click starts a second queryBindStatus and not a switchAccount. While a query is running, a click reaches neither. After querySuccess, even with an empty list, a click reaches switchAccount once. queryFailed with an empty msg shows no toast, while a non-empty msg still does. A presenter that calls queryFailed synchronously inside queryBindStatus leaves the state on failed, not on running.

@@ -3,7 +3,9 @@
  * builds the layout, wires the clicks, creates its own presenter and at once starts the
  * bind-status query, so opening the dialog is enough to load data. From then on the presenter
  * drives the loading bar, the retry view and the toast messages through the view callbacks. A tap
- * on the Facebook item or on the retry view goes back to the presenter.
+ * on the Facebook item or on the retry view goes back to the presenter. The Facebook item only
+ * asks for a switch once the bind status has loaded; before that a tap is ignored while loading and
+ * starts a new query after a failure.
  */
 package com.welrivel.os.qx_os_sdk.switch_orher_account;
 
@@ -47,6 +49,29 @@
     private AccountPageItemView facebook;
 
     private FrameLayout retryView;
+
+    /**
+     * No bind-status query has been started yet.
+     */
+    private static final int QUERY_STATE_NONE = 0;
+    /**
+     * A bind-status query is running and its result has not arrived.
+     */
+    private static final int QUERY_STATE_RUNNING = 1;
+    /**
+     * The last query delivered a bind-status list to querySuccess.
+     */
+    private static final int QUERY_STATE_LOADED = 2;
+    /**
+     * The last query ended in queryFailed or in the retry view.
+     */
+    private static final int QUERY_STATE_FAILED = 3;
+
+    /**
+     * Where the bind-status query stands. The Facebook item only reaches the presenter in
+     * QUERY_STATE_LOADED, because before that the presenter has no stored status to decide on.
+     */
+    private int queryState = QUERY_STATE_NONE;
 
     public SwitchOtherAccountDialog(@NonNull Context context, Boolean cacnelAble, Boolean touchOutside) {
         super(context, ResIdManger.getResId(context, "style", CUSTOM_DIALOG_STYLE));
@@ -70,7 +95,7 @@
         // fail, and no loading bar, result or retry view would show.
         setPresenter(new SwitchOtherAccountPresenterImpl());
         this.presenter.setView(this);
-        this.presenter.queryBindStatus();
+        startQuery();
 
     }
 
@@ -78,8 +103,21 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is always clickable. The presenter decides whether to switch from the
-                // stored bind status and otherwise shows a tip.
+                // While a query runs or the loading bar is up, a second tap would only start the
+                // same work twice.
+                if (isBusy()) {
+                    FloggerPlus.i("切换账号忽略点击，正在加载");
+                    return;
+                }
+                // Without a loaded bind status the presenter would decide on nothing and show a
+                // misleading tip. A failed or missing query is started again instead, and the
+                // user taps once more after it has loaded.
+                if (queryState != QUERY_STATE_LOADED) {
+                    startQuery();
+                    return;
+                }
+                // The presenter decides whether to switch from the stored bind status and
+                // otherwise shows a tip.
                 presenter.switchAccount(OtherLoginManager.TYPE_FACEBOOK);
             }
         });
@@ -87,11 +125,34 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a query is already running would start a second one
+                // whose result races the first.
+                if (queryState == QUERY_STATE_RUNNING) {
+                    return;
+                }
                 // Starts a new query. The presenter hides this retry view again before it asks the
                 // model.
-                presenter.queryBindStatus();
+                startQuery();
             }
         });
+    }
+
+    /**
+     * Marks the query as running and asks the presenter for the bind status. The state is set
+     * first, because the presenter may answer through querySuccess, queryFailed or showRetryView
+     * before queryBindStatus returns, and that answer must not be overwritten.
+     */
+    private void startQuery() {
+        queryState = QUERY_STATE_RUNNING;
+        presenter.queryBindStatus();
+    }
+
+    /**
+     * True while a bind-status query runs or while the loading bar is shown for any other work of
+     * the presenter.
+     */
+    private boolean isBusy() {
+        return queryState == QUERY_STATE_RUNNING || progressView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -132,6 +193,12 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failed query can come back without a message. An empty toast tells the user nothing,
+        // so only the retry view remains as feedback then.
+        if (TextUtils.isEmpty(msg)) {
+            FloggerPlus.i("提示信息为空，不显示");
+            return;
+        }
         ToastUitl.ToastMessage(getCurrentContext(),msg);
     }
 
@@ -148,16 +215,23 @@
     @Override
     public void querySuccess(List<QueryOtherBindStatusListResponse.QueryOtherBindStatus> queryOtherBindStatusList) {
         FloggerPlus.i("状态查询成功");
+        // Whatever list arrives, even null or empty, counts as loaded. An empty status means
+        // nothing is linked, and the presenter's tip is then the right answer to a tap.
+        queryState = QUERY_STATE_LOADED;
     }
 
     @Override
     public void queryFailed(int code, String msg) {
         FloggerPlus.i("状态查询失败 [%d][%s]" , code , msg);
+        queryState = QUERY_STATE_FAILED;
         showMsg(msg);
     }
 
     @Override
     public void showRetryView() {
+        // The presenter shows this view when a query could not finish, so a tap on the Facebook
+        // item has nothing to decide on until the next query loads.
+        queryState = QUERY_STATE_FAILED;
         retryView.setVisibility(View.VISIBLE);
 
     }
